When the layout passed to the template list binding does not match what it expects, the failure says too little. Only the first missing view is reported, so fixing a layout takes one crash per missing view. A child whose type is wrong, or a root that is not a RelativeLayout, fails with a bare cast error. That error names no id, and it hides any misses that come later in the lookup order. Binding should check the whole layout before it fails. It should report every missing or mistyped view at once, and keep the exception kinds callers get today.

Today `bind` works through a labelled block, `missingId`. Before each `findViewById` it stores the resource id in `id`. On the first null it breaks out of the block and throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`. Its own comment admits that the first miss in written order is the only one reported. So a layout that lacks both `rv_group_tab` and `tv_title` names only `rv_group_tab`. After that is fixed, the next run fails again on `tv_title`.

Type errors are worse. The code assigns the result of the generic `findViewById` straight into a `FrameLayout`, `ImageView`, `RecyclerView`, `TextView` or `ViewPager2` local. A view of another class under one of those ids then throws a `ClassCastException` from an erased-generic cast. Its message names two classes and no resource id. The root is cast to `RelativeLayout` with `(RelativeLayout) rootView` only after `fl_top_bar` and `iv_back` are found. A root of another type therefore throws there, and no miss among the later three lookups is ever reported. The existing comment says exactly this.

The screen that uses this binding passes the first child of `android.R.id.content`. It reads `binding.rootLayout.getLayoutParams()` as `FrameLayout.LayoutParams`. So a mismatched root is a real possibility while the layout is being edited, and a clear message matters there.

What I want is a binding that looks everything up first and decides afterwards. It collects two lists: the names of ids that resolve to nothing, and a description of each view whose class is wrong. The root type check joins the second list. Only when every lookup has run does the method throw, and it throws once, naming everything.

I want to keep the exception classes callers see today. A pure miss has always been a `NullPointerException`, and a wrong type has always been a `ClassCastException`. Anyone catching either keeps working. If any type problem exists, the method throws `ClassCastException`. Its message starts "Required views have the wrong type: ", lists the problems separated by "; ", and appends ". Also missing: " with the missing names when there are some. If only misses exist, it throws `NullPointerException`. For exactly one miss I keep the old text, "Missing required view with ID: " plus the resource name, character for character, because that is by far the common case. For several misses the text becomes "Missing required views with IDs: " with the names joined by ", ".

One alternative is to keep the labelled block and add a cast check before each assignment. That would still stop at the first problem, and it is exactly the awkwardness I am removing. Another is to inline an `instanceof` test five times. That repeats the lookup, null test, type test and name lookup in every section. A small private generic helper, `findRequired`, does the lookup, records a miss or a mistype, and returns the view cast to the wanted class or null. Each section then shrinks to one call, and the section headers and the comment about the two R classes stay where they are. The helper uses `type.isInstance` and `type.cast`, so no unchecked cast is left. It is private, so no caller depends on it.

The root check moves to the top, ahead of every child lookup. Root before children is also the natural reading order of the message. The cast `(RelativeLayout) rootView` moves to just before the constructor call. By then the early throws guarantee it is safe, and the constructor line still passes `rootViewRelativeLayout` twice, so `rootView` and `rootLayout` remain the same object. The comment about the root being cast after `fl_top_bar` and `iv_back` becomes false, so I replace it. The `ViewPager2` comment said only a `ViewPager2` "passes the assignment". It now passes a type check, so I reword that too.

Here is the first example. The root is a RelativeLayout and everything is present except `rv_group_tab` and `tv_title`. Today the method throws `NullPointerException("Missing required view with ID: " + name of rv_group_tab)` and never looks for `tv_title` or `vp_template_list`. After the change all five lookups run. `missing` holds the two names in written order and `mistyped` is empty. The method throws `NullPointerException` with "Missing required views with IDs: " followed by both names, joined by ", ". With only `rv_group_tab` missing, the thrown text matches today's exactly.

Here is the second example. The root is a LinearLayout, `fl_top_bar` and `iv_back` are present, and `vp_template_list` is missing. Today the cast throws a `ClassCastException` that names the two classes, and the missing pager is never mentioned. After the change, `mistyped` holds "root view is android.widget.LinearLayout, expected RelativeLayout" and `missing` holds the pager's name. The result is one `ClassCastException` that carries both. A single message also covers a `fl_top_bar` that is really a LinearLayout: "<name> is android.widget.LinearLayout, expected FrameLayout".

There is one behaviour shift I accept and want named. If a layout has both a type problem and misses, the old code threw whichever came first in lookup order. A missing `fl_top_bar` with a non-RelativeLayout root gave an NPE. The new code always prefers `ClassCastException` when any type problem exists. A layout with only misses, or with only one problem of either kind, still gets the same exception class as before. When that single problem is a miss, the message is also identical.

For joining I use `android.text.TextUtils.join`, not `String.join`. This is Android code, and `String.join` needs a newer API level than the app may target. `TextUtils` belongs to the platform the file already builds against. The helper's return is marked `@Nullable` from androidx.annotation, next to the `NonNull` already imported. `ArrayList` and `List` come from java.util. Those four imports are the only new ones.

Edge cases. `getResourceName` is still called only for ids that fail, as before, so an unresolvable id throws `Resources.NotFoundException` exactly as it would today. A view found under the root's own id is still accepted, because `findViewById` on the root behaves the same. The order of entries in both lists follows the written lookup order, so messages are deterministic. The constructor and every public field keep their names and types, and `bind(View)` keeps its signature. The screen that binds, then reads `rootLayout`, `tvTitle`, `ivBack`, `rvGroupTab` and `vpTemplateList`, sees no difference on a correct layout.

A test should pin down several cases. A complete layout binds and `rootView == rootLayout`. A single miss produces the unchanged NPE text. Two misses produce one NPE naming both in lookup order. A wrongly typed child produces a `ClassCastException` naming its resource and both classes. A non-RelativeLayout root combined with a miss produces one `ClassCastException` that mentions the root and the missing id. The javadoc `@throws` clauses should describe both exceptions, since callers now meet the cast case through a documented path.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -7,10 +8,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.cherisher.face.beauty.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a template list screen with a top bar, back icon, title, group tab list and a pager of
@@ -84,70 +89,105 @@
     /**
      * Binds the provided root view.
      *
-     * <p>Each required child widget is looked up by ID and stored in a public final field.
+     * <p>Each required child widget is looked up by ID and stored in a public final field. Every
+     * lookup runs before anything is thrown, so a failure names all missing or mistyped views at
+     * once instead of only the first one met.
      *
      * @param rootView the root view containing the widgets to bind
      * @return the binding instance backed by the supplied view hierarchy
-     * @throws NullPointerException if required views are missing from the root view
+     * @throws ClassCastException if the root is not a RelativeLayout or a required view has the
+     *     wrong type; the message lists every such view and any missing ones
+     * @throws NullPointerException if required views are missing from the root view and all found
+     *     views have the right type; the message lists every missing id
      */
     @NonNull
     public static TemplateListBinding2 bind(@NonNull View rootView) {
-        // Leaving the block means a required view is missing; id holds its resource id.
-        int id;
-        // id is set before each lookup, so at a break it names the view just found missing. The
-        // first miss in the order written is the one reported.
-        missingId:
-        {
-            // --- FrameLayout ---
-            id = R.id.fl_top_bar;
-            FrameLayout flTopBar = rootView.findViewById(R.id.fl_top_bar);
-            if (flTopBar == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one failure names every
+        // missing or mistyped view rather than only the first one met.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // --- RelativeLayout ---
+        // The root is checked first and never cast blindly, so a root of another type is reported
+        // together with any missing children instead of hiding them.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + ", expected RelativeLayout");
+        }
+
+        // --- FrameLayout ---
+        FrameLayout flTopBar = findRequired(rootView, R.id.fl_top_bar, FrameLayout.class,
+                missing, mistyped);
+
+        // --- ImageView ---
+        // iv_back and tv_title come from the com.weltetec.moledetect R class; the other ids come
+        // from the app's R.
+        ImageView ivBack = findRequired(rootView, com.weltetec.moledetect.R.id.iv_back,
+                ImageView.class, missing, mistyped);
+
+        // --- RecyclerView ---
+        RecyclerView rvGroupTab = findRequired(rootView, R.id.rv_group_tab, RecyclerView.class,
+                missing, mistyped);
+
+        // --- TextView ---
+        TextView tvTitle = findRequired(rootView, com.weltetec.moledetect.R.id.tv_title,
+                TextView.class, missing, mistyped);
+
+        // --- ViewPager2 ---
+        // ViewPager2 is a final androidx class, so only a ViewPager2 declared under this id
+        // passes the type check.
+        ViewPager2 vpTemplateList = findRequired(rootView, R.id.vp_template_list,
+                ViewPager2.class, missing, mistyped);
+
+        // A wrong type surfaces as a ClassCastException and a pure miss as a
+        // NullPointerException, as before; each message now lists every problem found.
+        if (!mistyped.isEmpty()) {
+            StringBuilder message = new StringBuilder("Required views have the wrong type: ")
+                    .append(TextUtils.join("; ", mistyped));
+            if (!missing.isEmpty()) {
+                message.append(". Also missing: ").append(TextUtils.join(", ", missing));
             }
+            throw new ClassCastException(message.toString());
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // --- ImageView ---
-            id = com.weltetec.moledetect.R.id.iv_back;
-            // iv_back and tv_title come from the com.weltetec.moledetect R class; the other ids come
-            // from the app's R.
-            ImageView ivBack = rootView.findViewById(com.weltetec.moledetect.R.id.iv_back);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // The root type was checked above, so this cast cannot fail. rootViewRelativeLayout is
+        // passed twice, so rootView and rootLayout are the same object.
+        RelativeLayout rootViewRelativeLayout = (RelativeLayout) rootView;
+        return new TemplateListBinding2(rootViewRelativeLayout, flTopBar, ivBack,
+                rootViewRelativeLayout, rvGroupTab, tvTitle, vpTemplateList);
+    }
 
-            // --- RelativeLayout ---
-            RelativeLayout rootViewRelativeLayout = (RelativeLayout) rootView;
-            // --- RecyclerView ---
-            id = R.id.rv_group_tab;
-            // The root was cast to RelativeLayout just above, after fl_top_bar and iv_back were
-            // found. A root of another type throws ClassCastException there, and a miss in the
-            // later lookups is then never reported.
-            RecyclerView rvGroupTab = rootView.findViewById(R.id.rv_group_tab);
-            if (rvGroupTab == null) {
-                break missingId;
-            }
-
-            // --- TextView ---
-            id = com.weltetec.moledetect.R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(com.weltetec.moledetect.R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // --- ViewPager2 ---
-            id = R.id.vp_template_list;
-            // ViewPager2 is a final androidx class, so only a ViewPager2 declared under this id
-            // passes the assignment.
-            ViewPager2 vpTemplateList = rootView.findViewById(R.id.vp_template_list);
-            if (vpTemplateList == null) {
-                break missingId;
-            }
-
-            // rootViewRelativeLayout is passed twice, so rootView and rootLayout are the same
-            // object.
-            return new TemplateListBinding2(rootViewRelativeLayout, flTopBar, ivBack, 
-                 rootViewRelativeLayout, rvGroupTab, tvTitle, vpTemplateList
-            );
+    /**
+     * Looks up one required view and checks its type.
+     *
+     * @param rootView the root view to search
+     * @param id the resource id of the required view
+     * @param type the class the view must be an instance of
+     * @param missing collects the resource names of ids that resolve to no view
+     * @param mistyped collects a description of each view whose class is wrong
+     * @return the view cast to {@code type}, or null if it is missing or of the wrong type
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
